When polling brings in new chat messages while the user is reading further up, the list stays where it is, which is right, but nothing shows that anything has arrived. A reply from the service side can sit below the screen unnoticed.

Show a small count of the unseen new messages over the bottom of the message list, capped at "99+". The count should fall as those messages scroll into view and disappear when none are left or the list jumps to the newest message. Tapping it should jump to the newest message. Following new messages at the bottom must stay as it is.

The gap is in chatListLooper. It computes canRefresh from canScrollVertically(1) before it appends the batch, calls mAdapter?.addData(ls), and then calls scrollToBottom() only when canRefresh is true. When canRefresh is false, the method simply ends. The messages are in the adapter, but nothing on the screen tells the user so.

Leaving the position alone in that case is correct, because yanking someone away from an older message would be worse than silence. So I keep the canRefresh test exactly as it is and give the other case something to do: it adds ls.size to a running count, and that count is drawn over the list.

The next question is where the indicator lives. One option is a callback through which the host screen shows a badge, in the way setOnUnfilledHeight reports empty space. That would leave the feature invisible until the host also changes, and the information and the scrolling both belong to this list anyway. I therefore want the list itself to show the count.

A separate view inside the surrounding container is another option, but its placement would depend on the container's layout type, which I would have to check first. A RecyclerView.ItemDecoration avoids that question. Its onDrawOver paints above the rows in the list's own coordinates, so I can centre a pill at parent.width / 2f and place it above the bottom padding. The default item offsets are zero, so no row moves.

A decoration receives no touches, so the same small class also implements RecyclerView.OnItemTouchListener. It claims a gesture only when the event is ACTION_DOWN, the count is above zero and the point lies inside the rectangle last drawn. On ACTION_UP inside that rectangle it calls scrollToBottom(). A finger that slides off the pill does nothing, and every gesture that starts elsewhere is left to the other listeners and to normal scrolling.

Registration order matters here. RecyclerView asks its touch listeners in the order they were added, so I register the indicator before OnLineMsgListTouchListener. A tap on the pill then goes to the indicator alone. The existing listener takes mHelper, so it probably deals with the input panel, and jumping to the newest message should not have that as a side effect.

For the count I prefer measuring from the end of the list to remembering an index. An index would go stale as soon as older messages are placed in front of the current ones, whereas the distance to the last message does not change. On each scroll I take the last message's adapter position minus findLastVisibleItemPosition() and limit the stored count to that distance. The count can only fall this way; only a new batch raises it.

Here is an example with one header view and 40 messages. The last message is at adapter position 40, and the user is at a last visible position of 20 when three messages arrive. Today canRefresh is false, the three rows are appended and nothing else happens. With the change the count becomes 3 and the pill shows "↓ 3". The last message is now at position 43, so when the user scrolls until position 41 is visible, the distance is 2 and the pill shows "↓ 2". If 20 older messages were put in front at that point, the two positions would become 63 and 61, and the distance would still be 2.

The other example is the user resting at the very bottom. There canScrollVertically(1) returns false, canRefresh is true and scrollToBottom() runs, both now and after the change. The count stays at 0 and onDrawOver returns before it paints anything. An empty batch received further up adds 0, so it raises nothing either.

The boundaries need some care. findLastVisibleItemPosition() returns -1 when nothing is laid out; the distance is then larger than any stored count, so the count stays. If a row after the last message is visible, the distance goes below zero, and I clamp it to 0. Between an append and the next layout pass the distance can only be too large, never too small, so a message is not marked as seen too early. A message counts as seen as soon as any part of it is visible, which is good enough for a hint.

scrollToBottom() also has to clear the count, because it takes the user to the newest message. The host screen already calls it directly, and it calls addChatModel too, whose own scroll to the end probably goes through the same method. Clearing it there covers all these paths, including the tap on the pill. The position formula in that method is now needed in two places, so I move it into a small helper together with its comment about header views. The value is the same as before: 10 messages plus 1 header still give 10.

Drawing has two details. The pill uses lk_cs_line for its background and lk_cs_line_swiper for its text, colours the app already has, so no new resource is needed. The text is only an arrow and a number, so there is nothing to translate. Above 99 it reads "↓ 99+", which keeps the pill narrow. An append below the visible rows may not cause a redraw that I can rely on, so each change of the count invalidates the list explicitly, and an unchanged count does nothing.

This approach has a cost: a painted pill is not a view, so a screen reader does not find it as a button. I accept that for now, because the messages themselves remain ordinary rows that can be reached by scrolling. The indicator is also created together with the list in onInitView, so a rebuilt view starts with a count of 0.

A test should scroll up, deliver a batch through chatListLooper and check that the position holds while the count equals the batch size. It should then scroll part of the way down and expect a smaller count, and tap the pill and expect the last row to be visible with the count at 0. Two further cases are worth pinning down: a batch delivered at the bottom still scrolls to the end without showing the pill, and a touch outside the pill is not intercepted by it.

@@ -8,10 +8,16 @@
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +61,12 @@
      */
     private var mHeaderFixTwo: OnLineMsgListHeaderTwo? = null
 
+    /**
+     * Drawn over the list while polled messages wait below the visible part; created with the list
+     * in onInitView and null until then.
+     */
+    private var mUnseenIndicator: UnseenMsgIndicator? = null
+
     private val mRepository = DataRepository()
     /**
      * Stored on the repository; the scroll listener reports the empty space below the last message
@@ -96,6 +108,12 @@
             setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), 0)
             clipToPadding = false
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Registered before the listener below, so a tap on the indicator goes to the
+            // indicator alone.
+            val indicator = UnseenMsgIndicator(context) { scrollToBottom() }
+            mUnseenIndicator = indicator
+            addItemDecoration(indicator)
+            addOnItemTouchListener(indicator)
             // The touch listener receives mHelper's value at this moment, so a helper assigned
             // later never reaches it.
             addOnItemTouchListener(OnLineMsgListTouchListener(mHelper))
@@ -107,6 +125,7 @@
                 exChanged()
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
+                    refreshUnseenCount(layoutManager)
                     val itemCount = recyclerView.childCount
                     if (itemCount > 0) {
                         // Empty space is measured inside the bottom padding: for example, height
@@ -161,12 +180,36 @@
     fun scrollToBottom() {
         val layoutManager = mRecyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Counts header views so the index is the adapter position: 10 messages plus 1 header
-            // gives 10.
-            val position = (mData.size + (mAdapter?.headerLayoutCount ?: 0)) - 1
-            if (position >= 0)
+            val position = lastMsgPosition()
+            if (position >= 0) {
                 layoutManager.scrollToPosition(position)
-        }
+                setUnseenCount(0)
+            }
+        }
+    }
+
+    /**
+     * Counts header views so the index is the adapter position: 10 messages plus 1 header gives
+     * 10.
+     */
+    private fun lastMsgPosition(): Int = (mData.size + (mAdapter?.headerLayoutCount ?: 0)) - 1
+
+    /**
+     * Lowers the unseen count to the number of messages still below the last visible one. The
+     * distance is taken from the end of the list, so prepended older messages do not affect it.
+     */
+    private fun refreshUnseenCount(layoutManager: LinearLayoutManager) {
+        val count = mUnseenIndicator?.mCount ?: 0
+        if (count == 0) return
+        val below = lastMsgPosition() - layoutManager.findLastVisibleItemPosition()
+        setUnseenCount(count.coerceAtMost(below.coerceAtLeast(0)))
+    }
+
+    private fun setUnseenCount(count: Int) {
+        val indicator = mUnseenIndicator ?: return
+        if (indicator.mCount == count) return
+        indicator.mCount = count
+        mRecyclerView?.invalidate()
     }
 
     /**
@@ -355,6 +398,9 @@
             mAdapter?.addData(ls)
             if (canRefresh){
                 scrollToBottom()
+            } else {
+                //不在底部时保持位置 只累计还没看到的新信息数量
+                setUnseenCount((mUnseenIndicator?.mCount ?: 0) + ls.size)
             }
         }
     }
@@ -395,4 +441,66 @@
     fun getServiceWorkOrderChatInfo() {
         mRepository.getServiceWorkOrderChatInfo()
     }
+
+    /**
+     * Pill with the number of unseen new messages, painted over the bottom of the list. It is a
+     * decoration, so it takes no room from the rows; as a touch listener it claims only gestures
+     * that start on the pill.
+     */
+    private class UnseenMsgIndicator(context: Context, private val onClick: () -> Unit) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Nothing is drawn and no touch is taken while this is 0.
+         */
+        var mCount = 0
+
+        private val mPillHeight = SizeUtils.dp2px(32f).toFloat()
+        private val mPillPadding = SizeUtils.dp2px(12f).toFloat()
+        private val mPillMargin = SizeUtils.dp2px(12f).toFloat()
+
+        // Where the pill was last drawn, in the list's own coordinates.
+        private val mBounds = RectF()
+
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.lk_cs_line)
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.lk_cs_line_swiper)
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCount <= 0) return
+            val text = if (mCount > MAX_SHOWN) "↓ $MAX_SHOWN+" else "↓ $mCount"
+            val radius = mPillHeight / 2
+            val halfWidth = (mTextPaint.measureText(text) / 2 + mPillPadding).coerceAtLeast(radius)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - mPillMargin
+            mBounds.set(centerX - halfWidth, bottom - mPillHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(mBounds, radius, radius, mBackgroundPaint)
+            // Centres the glyphs vertically; drawText expects the baseline.
+            val baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, mTextPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && mCount > 0 && mBounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // A finger that leaves the pill before lifting cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && mBounds.contains(e.x, e.y)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        companion object {
+            private const val MAX_SHOWN = 99
+        }
+    }
 }
